Saving many player records at once is slow and not atomic today. The only way to write full rows to the MySQL table is one call per player. Each call opens a fresh connection and commits on its own. An end-of-match or shutdown save of a whole roster costs one connection per player. A failure partway leaves some players written and others not. The storage layer should let callers save a whole collection of player records in one go, either all or none, and reuse the same SQL as the single-row save so the two cannot drift apart.

Every public operation in this DAO begins with openConnection(), which loads the MariaDB driver class, builds a URL and asks DriverManager for a brand new connection. That is fine for the occasional get or increment. It is a poor fit for saving a batch of players. A caller holding fifty PlayerData objects has to call upsert fifty times, which means fifty connection handshakes and fifty separate autocommitted INSERT ... ON DUPLICATE KEY UPDATE statements.

Two things follow from that. The first is cost: the handshake dominates a one-row statement, so the work grows linearly in connections rather than rows. The second is consistency. If upsert throws IllegalStateException on the thirtieth player, the first twenty-nine are already committed and the rest are not. The caller has no way to tell the table "all of these or none of these". For a roster save at the end of a match, a half-written roster is worse than an unchanged one.

So I want a batch save on this class. It should open one connection, turn autocommit off, bind every row through the existing bindRow, send the rows with addBatch and executeBatch, and commit once at the end. On any failure it rolls back and wraps the error in IllegalStateException, like its siblings. That keeps the contract stated in the class header: get, upsert, all and increment wrap failures, and the new method joins that list. initializeSchema remains the one that lets its exception through.

The upsert SQL currently lives inline in upsert as a text block formatted with this.table. If I copy that text into the batch method, the column list exists twice, and bindRow's positions 1 to 8 must match both copies. The header already warns that bindRow must follow the column list, so I move the INSERT text into a private upsertSql() helper and have both upsert and the batch method call it. The single-row upsert then sends exactly the same statement as before: same columns, same VALUES(...) assignments, same table name. Its behaviour does not change.

I considered reworking openConnection into a pooled or held connection instead. That would touch every operation and would change the lifetime model the class documents ("opening a new connection per operation"). It would also not give callers atomicity. A dedicated batch method is the smaller, targeted answer to both problems. Per-operation connections stay as they are for everything else.

I also considered putting the batch on the SqlPlayerDataDao interface. Other implementations of that interface probably exist, and changing it would force them all to follow. The new method is therefore a plain public method on this class without @Override. Callers that build a JdbcSqlPlayerDataDao directly, as the store factory does, can reach it.

Large collections deserve some care. A single executeBatch carrying thousands of rows can hit packet size limits on the server side. I flush the batch every BATCH_CHUNK_SIZE rows, set to 200, while keeping everything inside the one transaction, so the commit still happens exactly once. With 450 players the statement runs executeBatch after rows 200 and 400, then a final executeBatch for the remaining 50, then one commit. With 200 players it flushes once inside the loop and the pending counter is zero afterwards, so no empty batch is sent.

Timestamps follow upsert's existing rule. upsert sets data.lastUpdated = now on the caller's object before writing, and the comment there says it changes even if the save fails. The batch method does the same for every element, using one now for the whole batch, so all rows in one save share a last_updated value. If the batch rolls back, the in-memory objects still carry the new timestamp. That matches what upsert already does and is worth a sentence in the method comment.

An empty collection should not cost a connection at all. The method returns immediately before touching the driver, and before touching any timestamps, since there are none.

Rollback needs one detail. If rollback itself throws, for example because the socket timed out, I do not want that second exception to replace the real cause. I catch it and attach it to the original with addSuppressed, then rethrow the original. The outer catch wraps that as "Failed to save player data batch to MySQL". I do not restore autocommit afterwards, because the connection is closed by try-with-resources right after and is never reused.

Duplicates inside one batch need no special handling. Statements in a JDBC batch run in order against the same ON DUPLICATE KEY UPDATE, so if the same uuid appears twice, the later element's values win. That is the same outcome two successive upsert calls would give today.

Here is an example. Suppose the table already holds gary with wins 5, and a caller saves gary with wins 6 together with a new player misty with wins 0. Today that takes two upsert calls on two connections, and if the misty insert failed, gary's 6 would already be committed. With the batch method, both rows go out in one batch on one connection. After commit, get(gary) returns wins 6 and get(misty) returns wins 0. If the misty row fails, the rollback leaves gary at 5 and misty absent, so get(misty) still returns null.

Beyond the new method, bindRow's comment says positions 1 to 8 follow the INSERT "in upsert". That becomes false once the text lives in upsertSql, so I point it at the helper and note that both save paths use it. The class header gets a sentence about the batch save and its all-or-nothing behaviour, plus its place in the list of methods that wrap failures. increment, get, all and initializeSchema keep their inline SQL and are not touched.

A test against the MySQL test database should save two players in one call and read both back with get. It should check that an empty collection leaves the table unchanged. It should also check that two entries for the same uuid leave the later values. A rollback test needs a row the server rejects. A name longer than the VARCHAR(32) column probably does so under strict SQL mode, which still has to be checked for the test server. That test should pin that the valid rows in the same batch are not present afterwards. The existing tests that call upsert, increment and get should pass unchanged, since upsert sends the identical statement.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes player stat rows in one MySQL table over JDBC, opening a new connection per
  * operation. readRow maps a result row to PlayerData and bindRow fills the upsert parameters, so
- * both must follow the column list in the SQL. get, upsert, all and increment wrap failures in
- * IllegalStateException, while initializeSchema lets its exception reach the caller.
+ * both must follow the column list in the SQL. upsertAll saves a whole collection over a single
+ * connection in one transaction, so either every row is written or none is. get, upsert,
+ * upsertAll, all and increment wrap failures in IllegalStateException, while initializeSchema
+ * lets its exception reach the caller.
  */
 package com.dalratra.state;
 
@@ -17,6 +19,8 @@
 public class JdbcSqlPlayerDataDao implements SqlPlayerDataDao {
 	private final MySqlStorageSettings settings;
 	private final String table;
+	// Rows sent per executeBatch inside one upsertAll transaction, to keep each round trip small.
+	private static final int BATCH_CHUNK_SIZE = 200;
 
 	public JdbcSqlPlayerDataDao(MySqlStorageSettings settings) {
 		this.settings = settings;
@@ -75,22 +79,55 @@
 		// Set on the caller's object before the write, so it changes even if the save fails.
 		data.lastUpdated = now;
 		try (Connection connection = openConnection();
-		     PreparedStatement statement = connection.prepareStatement("""
-					 INSERT INTO %s (uuid, name, team_id, captures, wins, losses, glow_enabled, last_updated)
-					 VALUES (?, ?, ?, ?, ?, ?, ?, ?)
-					 ON DUPLICATE KEY UPDATE
-					   name = VALUES(name),
-					   team_id = VALUES(team_id),
-					   captures = VALUES(captures),
-					   wins = VALUES(wins),
-					   losses = VALUES(losses),
-					   glow_enabled = VALUES(glow_enabled),
-					   last_updated = VALUES(last_updated)
-					 """.formatted(this.table))) {
+		     PreparedStatement statement = connection.prepareStatement(upsertSql())) {
 			bindRow(statement, data);
 			statement.executeUpdate();
 		} catch (Exception ex) {
 			throw new IllegalStateException("Failed to save player data to MySQL", ex);
+		}
+	}
+
+	public void upsertAll(Collection<PlayerData> batch) {
+		// Saves every element with the same statement as upsert, over one connection and in one
+		// transaction. Rows are flushed every BATCH_CHUNK_SIZE but committed only once at the end,
+		// so a failure rolls back the whole collection. As in upsert, lastUpdated is set on each
+		// caller object before the write and stays changed even if the save fails. When the same
+		// uuid appears twice, the later element's values are the ones kept.
+		if (batch.isEmpty()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (PlayerData data : batch) {
+			data.lastUpdated = now;
+		}
+		try (Connection connection = openConnection()) {
+			// The connection is closed right after, so autocommit is not restored.
+			connection.setAutoCommit(false);
+			try (PreparedStatement statement = connection.prepareStatement(upsertSql())) {
+				int pending = 0;
+				for (PlayerData data : batch) {
+					bindRow(statement, data);
+					statement.addBatch();
+					pending++;
+					if (pending == BATCH_CHUNK_SIZE) {
+						statement.executeBatch();
+						pending = 0;
+					}
+				}
+				if (pending > 0) {
+					statement.executeBatch();
+				}
+				connection.commit();
+			} catch (Exception ex) {
+				try {
+					connection.rollback();
+				} catch (Exception rollbackEx) {
+					ex.addSuppressed(rollbackEx);
+				}
+				throw ex;
+			}
+		} catch (Exception ex) {
+			throw new IllegalStateException("Failed to save player data batch to MySQL", ex);
 		}
 	}
 
@@ -143,6 +180,22 @@
 		}
 	}
 
+	private String upsertSql() {
+		// Shared by upsert and upsertAll; the column order is the parameter order bindRow follows.
+		return """
+				INSERT INTO %s (uuid, name, team_id, captures, wins, losses, glow_enabled, last_updated)
+				VALUES (?, ?, ?, ?, ?, ?, ?, ?)
+				ON DUPLICATE KEY UPDATE
+				  name = VALUES(name),
+				  team_id = VALUES(team_id),
+				  captures = VALUES(captures),
+				  wins = VALUES(wins),
+				  losses = VALUES(losses),
+				  glow_enabled = VALUES(glow_enabled),
+				  last_updated = VALUES(last_updated)
+				""".formatted(this.table);
+	}
+
 	private Connection openConnection() throws Exception {
 		// Loads the MariaDB driver class, builds the URL from the host, port, database, SSL and
 		// timeout settings, and returns a new connection that each caller closes with
@@ -173,7 +226,8 @@
 	}
 
 	private static void bindRow(PreparedStatement statement, PlayerData data) throws Exception {
-		// Positions 1 to 8 follow the column order of the INSERT in upsert.
+		// Positions 1 to 8 follow the column order of the INSERT in upsertSql, which both upsert
+		// and upsertAll use.
 		statement.setString(1, data.uuid.toString());
 		statement.setString(2, data.name);
 		statement.setString(3, data.teamId);
